The extract library pulls identity values (ICCID, IMEI, terminal ids, SP code, terminal type, app key) one at a time, and any of them can come back empty or null. Nothing today lets a caller ask up front which of them are unusable. The app-key rule also silently chooses between the configured key and the registration key, with no way to tell which one was used. We want one call that reports which identity values are currently missing, in a fixed order, plus a yes/no check on the whole set. We also want a way to tell whether the app key comes from configuration. This should help diagnose failed uploads and registration problems.

This class is a thin facade. Each getter reads an application-wide singleton on every call and passes the value on. The identity getters are iccid(), imei(), terminalId(), platformTerminalId(), spCode(), terminalType() and appKey(). Each returns a String, and apart from appKey()'s fallback, none of them checks whether it has anything to return. spCode() and terminalType() pass through whatever EcarConf holds, which may be null. The others depend on SystemTools or CheckUtil, which probably return null or empty strings when the SIM, the device or the registration is not ready. A caller that needs a complete identity has to call every getter and test each result itself. ExtractExternalHelper extends this class to serve the library, so that burden probably falls on it or on the library.

appKey() is the most opaque of these. It reads device, spCode, businessCode and the configured key from EcarConf. If any of the first three is null, or the configured key is empty, it falls back to the key stored with the registration info, or to "" if that is missing. The result is just a string. Nobody can tell whether it came from configuration or registration. Nobody can tell whether "" means nothing is configured or nothing is registered.

I want to add two things. The first is a report listing the names of the identity values that are currently empty, together with a boolean built on it. The second is a public query that says whether appKey() would use the configured key. Both belong to this class's own job, which is supplying device and app values, and neither needs anything beyond the singletons already in use.

For the app-key query, I don't want to copy the four-part condition into a second method. The copy and appKey() could drift apart, and the query would then give wrong answers. Instead I move the condition into a private helper, isConfiguredAppKeyUsable(String configuredKey). It checks that getDevice(), getSpCode() and getBusinessCode() are non-null and that the passed key is not empty per TextUtils.isEmpty. appKey() reads the configured key once, passes that same value to the helper, and keeps its fallback branch unchanged. The public usesConfiguredAppKey() reads the configured key and asks the same helper. So the rule lives in one place, and appKey() still tests and returns the same configured string.

The behaviour of appKey() must not move. The existing Javadoc example still holds. With spCode null, configured key "K" and registration key "R", the helper returns false because spCode is null. The fallback sees a non-empty local key and returns "R", exactly as today, and usesConfiguredAppKey() returns false. With device, spCode and businessCode all set and configured key "K", the helper returns true and appKey() returns "K" both before and after. With spCode null and no registration info, localAppKey stays "" and the result is "" as before. The Javadoc above appKey() describes the rule, not the code shape, so it stays true. The comment on starting from "" stays next to the code it explains.

There is one small difference. The EcarConf reads now happen in a different order, and the condition short-circuits, so getSpCode() is not read when getDevice() is null. These are probably plain getters on a configuration holder, so the order should not matter. getRegisterInfoBean() is still called on every appKey() call, as it is now, so any loading it does keeps its timing.

The report is missingIdentityFields(), which returns a List<String>. It calls the seven identity getters in a fixed order: iccid, imei, terminalId, platformTerminalId, spCode, terminalType, appKey. It appends a field's name whenever the value is empty per TextUtils.isEmpty, which treats null and "" alike. The names are public string constants on the class, spelled like the getters, so callers can compare against them rather than against literals. isIdentityComplete() just checks that the list is empty. A small private addIfEmpty helper keeps the seven checks to one line each.

The report calls the getters through this, not the singletons directly. I chose that because ExtractExternalHelper extends this class. If it overrides a getter, the report should describe what the library actually receives, and the report will probably stay accurate that way. It also means appKey() is covered by the same fallback rule rather than a second reading of it. The list is built fresh on each call, like every other value here. Nothing is cached, and the header comment still holds. I add a sentence there about the readiness report.

Other designs the code seems to suggest have drawbacks. Returning a Map of all values would duplicate the getters and invite callers to hold stale copies, against the class's stated choice to read live sources. Throwing from the getters when a value is empty would break ExtractExternalHelper and anything that currently tolerates empty strings. Adding only the boolean would drop the diagnostic value of knowing which field is missing.

For a concrete report, take the "K"/"R" case above with every other value present. missingIdentityFields() returns only "spCode". appKey is not listed because the fallback supplies "R", and usesConfiguredAppKey() is false. If registration info is also absent, the list becomes "spCode", "appKey" in that order, isIdentityComplete() is false, and appKey() still returns "". The imports gain java.util.ArrayList and java.util.List, and nothing else outside this class has to change.

Tests should pin several cases. appKey() must return the same values as before for each combination of null device, spCode, businessCode, and empty or non-empty configured and registration keys. usesConfiguredAppKey() must be true exactly when appKey() returns the non-empty configured key. The report's order must stay fixed. Null and "" must both count as missing. A subclass overriding one getter, for example to return a fixed IMEI, must see that override reflected in the report.

@@ -2,7 +2,8 @@
  * Supplies device, app and position values by reading application-wide singletons on each call,
  * with nothing cached here, so results follow the current state of those sources.
  * ExtractExternalHelper extends this class to serve the extract library's interface from these
- * methods.
+ * methods. missingIdentityFields() reports, on each call, which identity values are currently
+ * empty, so callers can check readiness before handing them on.
  */
 package com.synedex.assistantnew.main;
 
@@ -18,7 +19,18 @@
 import com.synedex.common.bean.GpsBean;
 import com.synedex.machine.acc.AccStateContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonData {
+
+    public static final String FIELD_ICCID = "iccid";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+    public static final String FIELD_PLATFORM_TERMINAL_ID = "platformTerminalId";
+    public static final String FIELD_SP_CODE = "spCode";
+    public static final String FIELD_TERMINAL_TYPE = "terminalType";
+    public static final String FIELD_APP_KEY = "appKey";
 
     public Context getContext() {
         return BaseApplication.getInstance();
@@ -67,9 +79,6 @@
      * key "R", the result is "R".
      */
     public String appKey() {
-        String channelInfo = EcarConf.getInstance().getDevice();
-        String spCode = EcarConf.getInstance().getSpCode();
-        String businessCode = EcarConf.getInstance().getBusinessCode();
         String appKey = EcarConf.getInstance().getAppKey();
         CheckBean.RegisterInfoBean registerInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
 
@@ -80,7 +89,7 @@
             localAppKey = registerInfoBean.getAppKey();
         }
 
-        if (channelInfo == null || spCode == null || businessCode == null || TextUtils.isEmpty(appKey)) {
+        if (!isConfiguredAppKeyUsable(appKey)) {
             if (!TextUtils.isEmpty(localAppKey))
                 appKey = localAppKey;
             else
@@ -88,6 +97,21 @@
         }
 
         return appKey;
+    }
+
+    /**
+     * Tells whether appKey() currently returns the configured key rather than the one stored with
+     * the registration info, by the same rule appKey() applies.
+     */
+    public boolean usesConfiguredAppKey() {
+        return isConfiguredAppKeyUsable(EcarConf.getInstance().getAppKey());
+    }
+
+    private boolean isConfiguredAppKeyUsable(String configuredKey) {
+        return EcarConf.getInstance().getDevice() != null
+                && EcarConf.getInstance().getSpCode() != null
+                && EcarConf.getInstance().getBusinessCode() != null
+                && !TextUtils.isEmpty(configuredKey);
     }
 
     public boolean isNetworkConnected() {
@@ -101,4 +125,32 @@
     public boolean isAccOn() {
         return AccStateContext.getInstance().isAccOn();
     }
+
+    /**
+     * Lists the names of the identity values that are currently null or empty, in the order iccid,
+     * imei, terminalId, platformTerminalId, spCode, terminalType, appKey. Values are read through
+     * this object's getters on each call, so overrides in subclasses are taken into account.
+     * An empty list means every identity value is present.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_ICCID, iccid());
+        addIfEmpty(missing, FIELD_IMEI, imei());
+        addIfEmpty(missing, FIELD_TERMINAL_ID, terminalId());
+        addIfEmpty(missing, FIELD_PLATFORM_TERMINAL_ID, platformTerminalId());
+        addIfEmpty(missing, FIELD_SP_CODE, spCode());
+        addIfEmpty(missing, FIELD_TERMINAL_TYPE, terminalType());
+        addIfEmpty(missing, FIELD_APP_KEY, appKey());
+        return missing;
+    }
+
+    public boolean isIdentityComplete() {
+        return missingIdentityFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
 }
